When the last item scrolls into view the list asks for the next page, but nothing on screen says so, and once everything is loaded the list simply stops. A reader cannot tell waiting from the end. Please show a small, wordless mark below the last item: one look while a page is loading, another when there is no more data, neither otherwise nor on an empty list. The list may keep a little room there whenever load-more is on, even if the next page is then requested slightly later. With load-more off, keep no room and show nothing. Callers must not need changes.

The list already knows everything the reader is missing. When the last item comes into view it sets loading to true and calls onLoadMore(), and setNoDateShow(true) records that there is nothing further to fetch. Both facts stay in private booleans. Nothing paints them, so a slow request and a finished list look identical: the last row sits at the bottom edge and the reader is left pulling at it.

What I want is a narrow strip under the last item with a mark in it. While a page is loading it holds three dots, and once the data is exhausted it holds a short horizontal rule. I prefer shapes to words here. The wording would have to be hard-coded in this class or come from string resources that live elsewhere, and I do not know which languages the app has to cover. Dots and an end rule read the same in all of them, and being symmetrical they need no right-to-left handling.

The other obvious route is a real footer row in the adapter. That means wrapping whatever adapter the screens supply, which shifts item counts and probably disturbs their change notifications and position lookups. The load-more check itself compares against count - 1, so an extra row would leak into it too. An ItemDecoration can draw beside the items without touching the adapter, and RecyclerView redraws its decorations as the content scrolls, so the mark travels with the last row.

A decoration can also reserve space through item offsets, but I leave that out. Offsets are remembered per child, so after a page is appended with a range-insert notification the row that used to be last could keep its gap in the middle of the list. Bottom padding with clipToPadding switched off gives the same strip with no such memory. Rows scroll through the padded area, and only the true end of the content comes to rest above it. Any bottom padding the layout already sets is kept, and the strip's height goes on top of it.

The strip belongs to load-more, so it has to follow that switch. The field starts as true, so the room is there from construction. Both screens that use this list call setLoadMore(true), and for them that call must not add the height a second time. The setter therefore acts only when the value really changes: turning load-more off takes the strip's height away again, and turning it back on restores it. The drawing also checks the switch, so a list with load-more off shows no mark even if noData is set.

Take a screen with density 2, a list 720 pixels wide without side padding, and a last item whose decorated bottom is at 1000. Today setting loading to true changes no pixels at all. With the strip at 40dp, its height is 80 pixels and the mark's centre is at y 1040. The dots are centred at x 336, 360 and 384 with a radius of 6. After setNoDateShow(true) the same place holds a 2-pixel rule from 312 to 408.

The two flags can overlap. A screen may call setNoDateShow(true) before stopLoadMore(), and for that moment both are true. I let noData win, because "that was everything" is the more final statement and showing dots again would only flicker. An empty list has no last item to hang the mark on: the lookup for position -1 finds no view and the drawing returns. The same happens while the last item is off screen and not laid out, which is right, since the strip is off screen as well.

Every flag change needs a repaint of its own. Starting a load, setNoDateShow(), startRF() and stopLoadMore() currently only flip fields as far as those flags go, so a mark could linger or arrive late without an explicit invalidate(). That does make setNoDateShow() and stopLoadMore() touch the view, so they belong on the main thread. The screens probably call them there already, next to their adapter updates, but it is worth checking.

There are two side effects I accept. With load-more on and nothing pending, the strip is blank space under the last row. And the layout manager measures visibility inside the padding, so the last item has to rise past the strip before findLastVisibleItemPosition() reports it, which delays the request by at most the strip's height of scrolling. The condition that decides on the request stays as it is.

A test should pin the padding first: 80 extra pixels at density 2 after construction, unchanged by setLoadMore(true), gone after setLoadMore(false), back after true again, and the same on top of a layout padding of 16, which gives 96 and then 16. For the drawing, a recording canvas can check three circles while loading, one line when noData is set, the line alone when both are set, and nothing when the list is idle, empty, or has load-more off.

@@ -1,9 +1,12 @@
 package me.dorbevo.talk.android.phone.view.smilerefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * A RecyclerView that calls its listener's onLoadMore() when the last item scrolls into view
@@ -18,6 +21,13 @@
         void onLoadMore();
     }
 
+    private static final int FOOTER_HEIGHT_DP = 40;
+    /** Mid grey, readable on light and dark backgrounds. */
+    private static final int FOOTER_COLOR = 0xFF9E9E9E;
+
+    private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float density;
+    private int footerHeight;
     private LFRecyclerViewListener listener;
     private boolean loadMore = true;
     private boolean refresh = true;
@@ -39,8 +49,46 @@
         init(context);
     }
 
+    /** Draws three dots below the last item while loading, a short rule when there is no more data. */
+    private void drawFooter(Canvas canvas) {
+        LayoutManager lm = getLayoutManager();
+        if (!loadMore || !(loading || noData) || getAdapter() == null || lm == null) {
+            return;
+        }
+        View last = lm.findViewByPosition(getAdapter().getItemCount() - 1);
+        if (last == null) {
+            return;
+        }
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float y = lm.getDecoratedBottom(last) + footerHeight / 2f;
+        if (noData) {
+            canvas.drawLine(x - 24 * density, y, x + 24 * density, y, footerPaint);
+        } else {
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(x + i * 12 * density, y, 3 * density, footerPaint);
+            }
+        }
+    }
+
+    private void addFooterSpace(int height) {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + height);
+    }
+
     private void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
+        density = getResources().getDisplayMetrics().density;
+        footerHeight = Math.round(FOOTER_HEIGHT_DP * density);
+        footerPaint.setColor(FOOTER_COLOR);
+        footerPaint.setStrokeWidth(density);
+        // items scroll through the footer space, it only stays free below the last one
+        setClipToPadding(false);
+        addFooterSpace(footerHeight);
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, State state) {
+                drawFooter(c);
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -60,6 +108,7 @@
         }
         if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= count - 1 && canScrollVertically(-1)) {
             loading = true;
+            invalidate();
             listener.onLoadMore();
         }
     }
@@ -69,22 +118,28 @@
     }
 
     public void setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
+        if (this.loadMore != loadMore) {
+            this.loadMore = loadMore;
+            addFooterSpace(loadMore ? footerHeight : -footerHeight);
+            invalidate();
+        }
     }
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
 
-    /** true: everything is loaded, no more load-more calls until startRF(). */
+    /** true: everything is loaded, shows the end mark, no more load-more calls until startRF(). */
     public void setNoDateShow(boolean noData) {
         this.noData = noData;
+        invalidate();
     }
 
     /** Starts over from the top: re-arms load-more and, when its own refresh is on, refreshes. */
     public void startRF() {
         loading = false;
         noData = false;
+        invalidate();
         scrollToPosition(0);
         if (refresh && listener != null) {
             listener.onRefresh();
@@ -93,5 +148,6 @@
 
     public void stopLoadMore() {
         loading = false;
+        invalidate();
     }
 }
